The tab list adapter throws away the row views the list hands back for reuse and builds a complete new row (outer layout, icon frame, icon, title) for every position it is asked to show. Scrolling a long list of tab pages therefore creates and discards view trees continuously. Rows the list offers back should be reused, with only the page-specific parts (title and icon) refreshed. A reused row must never show the previous page's title or icon, and rows must look exactly as they do today: same colors, sizes, spacing and fallbacks for pages without a title or icon.

Right now getView receives convertView and ignores it. The comment above the row creation says so outright: every call builds a new row. Each call creates a padded LinearLayout, an inner centered LinearLayout, an ImageView with a colored background sized from ICON_SIZE and the scale factor, and a single-line ellipsized TextView. Only after all of that does it look up the page through AndroidView.fromNativeView and fill in the text and icon. A ListView passes back rows that have scrolled off screen precisely so an adapter can avoid this, and this adapter builds a new row every time.

Most of the row does not depend on the position at all. Padding, the background color picked from m_MainColor, the icon square's size and color, and the text size, gravity and ellipsizing are the same for every page. The only parts that vary are the TextView's text and the ImageView's drawable. So I will split the work along that line. One private method builds a row with everything that is fixed. A second method fills in a row's title and icon for a given page. getView decides whether to reuse the offered row or build a new one, then calls the fill method.

To find the ImageView and TextView inside a reused row without walking its children, I will keep them in a small static holder class and store it as the row's tag. This is the usual tag-based holder pattern for BaseAdapter. The other route the code suggests is calling getChildAt on the outer layout and then on the inner one, which ties the lookup to the exact nesting: the icon sits inside buttonLayout, and the text is the outer layout's second child. That is fragile if the layout ever changes. The holder keeps that knowledge in one place, where the row is built.

getView checks whether convertView is non-null and whether its tag is a holder. Only then does it reuse the row. Anything else, including null, gets a freshly built row. The adapter reports a single view type, so in practice every convertView is a row this adapter built. The instanceof check still costs nothing and keeps a foreign view from causing a ClassCastException.

The fill step has one real trap. A freshly built row starts with empty text and no drawable. The present code relies on that: if the page is not a TabPage, or its icon is null, it simply sets nothing. A recycled row does not start empty. It still carries the previous page's title and icon. So before looking at the page, the fill step clears both: setText("") and setImageDrawable(null). Then it applies the same conditions as today. A TabPage sets its text, and a non-null AndroidImage sets its drawable. The ImageView's background color is set once when the row is built and never touched again, so clearing the drawable still leaves the colored square, exactly as for a TabPage without an icon today.

Take a concrete case. Position 0 is a TabPage with title "Inbox" and an icon, and position 7 is a TabPage with title "Archive" whose icon() returns null. Suppose the list hands the row for position 0 back as convertView for position 7. Today that row is discarded, and a new row shows "Archive" on the bare colored square. Under the new code the same row object is returned with its text set to "Archive". Its drawable is cleared to null first and then left alone, because the icon is null. So it also shows "Archive" on the bare colored square, not the "Inbox" icon. Without the clearing step it would wrongly keep the old icon.

A second case: a position whose native view does not map to a TabPage. fromNativeView returns something that is not a TabPage, or possibly null, and instanceof handles both. The present code leaves the new row blank, with no text, no icon and just the square. The new code clears a reused row to the same state, so the two agree.

The duplicated color condition also moves. Both the row background and the text color test m_MainColor.value != 0 && m_MainColor.value != Color.WHITE.value, in two separate places. Since both now live in the row-building method, I will pull the test into one private helper so the background and the text color cannot drift apart. The comment explaining the contrast rule stays with the background choice, and its meaning is unchanged. A main color of zero or white still gives a black row with white text. Any other color gives a white row with black text.

Because the colors are applied when the row is built rather than when it is filled, a reused row keeps the colors from its creation. That is correct only while m_MainColor cannot change during the adapter's lifetime. The field is private and nothing in the class assigns it after the constructor, so every row is built with the same color and reuse cannot mix two color schemes. If a setter is ever added, the color work would have to move into the fill step.

The scale factor is now read once per built row instead of once per getView call. Rows are sized when created, which matches how they are sized today. A reused row keeps the pixel sizes from when it was built, and that only matters if AndroidUI.getScaleFactor changes at runtime. That is probably not the case, since the current code would also show rows of mixed sizes on screen if it did.

Nothing a caller sees changes. getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so the tab bar's construction of the adapter with its context, page list and main color compiles and behaves as before. The one visible difference is that getView may return the same view object it was given, which is what the platform expects. The header comment, which says getView builds each row from scratch, has to be reworded. The comment on the TabPage branch, about non-TabPages keeping empty text and no icon, moves into the fill method and gains a sentence on clearing recycled rows.

A test should pin down three things. First, calling getView with a null convertView returns a row whose text and drawable match the page. Second, calling getView again with that row as convertView for another position returns the same instance, now showing the other page's title. Third, when the second page has no icon, or is not a TabPage, the reused row's drawable is null and its text is empty or the new title, never the old one. The row's background color and the icon view's background color should also be identical between a fresh row and a reused row, for both a white and a non-white main color.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of tab pages; each row shows the page's icon on a square of the main
- * color, next to its title. getView builds each row from scratch and reads the text and icon from
- * the page through AndroidView.fromNativeView. getItem returns the stored native view, and
+ * color, next to its title. getView reuses a row the list hands back when it can, building a new
+ * one only otherwise, and refreshes the text and icon from the page through
+ * AndroidView.fromNativeView. getItem returns the stored native view, and
  * getItemId is just the position.
  */
 package biz.talrolor.android.ui.widgets.tabbar;
@@ -34,6 +35,17 @@
     private final List<View> m_Pages;
     private final Context m_Context;
 
+    // Keeps the parts of a row that change from page to page; stored as the row's tag.
+    private static final class RowHolder {
+	final ImageView m_Image;
+	final TextView m_Text;
+
+	RowHolder(ImageView image, TextView text) {
+	    m_Image = image;
+	    m_Text = text;
+	}
+    }
+
     public AndroidTabListAdapter(Context context, List<View> pages, Color mainColor) {
 	m_Context = context;
 	m_Pages = pages;
@@ -57,17 +69,36 @@
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
+	android.view.View row = convertView;
+	RowHolder holder;
 
+	// A recycled row is reused as long as it was built by this adapter; only its text and icon
+	// are refreshed.
+	if (row != null && row.getTag() instanceof RowHolder) {
+	    holder = (RowHolder) row.getTag();
+	} else {
+	    row = createRow();
+	    holder = (RowHolder) row.getTag();
+	}
+
+	bindRow(holder, m_Pages.get(position));
+	return row;
+    }
+
+    private boolean hasLightRow() {
+	return m_MainColor.value != 0 && m_MainColor.value != Color.WHITE.value;
+    }
+
+    private android.view.View createRow() {
 	final float scaleFactor = AndroidUI.getScaleFactor();
 
-	// convertView is ignored, so every call builds a new row.
 	LinearLayout widget = new LinearLayout(m_Context);
 	int padding = (int) (BORDER_SPACING * scaleFactor);
 	widget.setPadding(padding, padding, padding, padding);
 
 	// Any main color other than zero or white gets a white row with black text (below); zero or
 	// white gets a black row with white text, so the title always contrasts with the row.
-	if (m_MainColor.value != 0 && m_MainColor.value != Color.WHITE.value) {
+	if (hasLightRow()) {
 	    widget.setBackgroundColor(Color.WHITE.toAndroidFormat());
 	} else {
 	    widget.setBackgroundColor(Color.BLACK.toAndroidFormat());
@@ -87,7 +118,7 @@
 
 	TextView buttonText = new TextView(m_Context);
 
-	if (m_MainColor.value != 0 && m_MainColor.value != Color.WHITE.value) {
+	if (hasLightRow()) {
 	    buttonText.setTextColor(Color.BLACK.toAndroidFormat());
 	} else {
 	    buttonText.setTextColor(Color.WHITE.toAndroidFormat());
@@ -99,22 +130,29 @@
 	buttonText.setSingleLine();
 	widget.addView(buttonText);
 
-	// If the page is not a TabPage, the row keeps empty text and no icon. A TabPage without an
-	// icon still shows the colored square.
-	AndroidView page = AndroidView.fromNativeView(m_Pages.get(position));
+	widget.setTag(new RowHolder(buttonImage, buttonText));
+	return widget;
+    }
+
+    private void bindRow(RowHolder holder, View nativePage) {
+	// A recycled row still carries the previous page's title and icon, so both are cleared
+	// first. If the page is not a TabPage, the row keeps empty text and no icon. A TabPage
+	// without an icon still shows the colored square.
+	holder.m_Text.setText("");
+	holder.m_Image.setImageDrawable(null);
+
+	AndroidView page = AndroidView.fromNativeView(nativePage);
 
 	if (page instanceof TabPage) {
 	    TabPage atp = (TabPage) page;
-	    buttonText.setText(atp.text());
+	    holder.m_Text.setText(atp.text());
 
 	    AndroidImage image = (AndroidImage) atp.icon();
 
 	    if (image != null) {
-		buttonImage.setImageDrawable(image.drawable());
+		holder.m_Image.setImageDrawable(image.drawable());
 	    }
 	}
-
-	return widget;
     }
 
 }
